When the confirmation screen has no data to work with, it stays silent. If a prize, goods item or gift record comes back as null, whatever was displayed before stays in place. For a gift record, the screen can then show a gift that is no longer stored. Receiving a gift without a stored address or record does nothing, and the user gets no explanation. A missing item should clear the old details and show a message. A receive attempt that cannot go ahead should say what is missing, and whether it is absent or still loading.

The weak spot is how this view model treats null. setPrizeData and setIntegralGoodsData wrap their whole body in bean?.run, and setBabyGivingRecordData does the same with record?.run. A null argument therefore skips every assignment, and imgUrl, name and the other item fields keep their earlier values. Nothing tells the user that the item could not be obtained.

The gift record case is worse than the other two, because the setter stores the null before it skips the display code. mBabyGivingRecordMyGiftRecord is then empty while the fields can still describe the previous gift. The screen and the state behind it disagree, and the user has no way to notice that until the receive action has no effect.

babyGivingRecordReceive is where this becomes visible. It checks that addressBean and mBabyGivingRecordMyGiftRecord are both non-null, and otherwise it returns without sending a request or posting to babyGivingRecordReceiveLiveData. An observer of that LiveData hears nothing at all. For the user, a missing address, a missing record and a broken button all look the same.

The class already has a good model for this in setDefaultAddress. A null bean there puts 您还没有添加收货地址 into noAddressText and blanks fields such as userName. The failure is shown in the observable fields that describe the data, and the next successful load replaces it. I want the item setters and the receive action to follow the same convention.

The alternative is a separate LiveData that carries error strings. It would suit a toast, but nothing would appear until the fragment observed it, so this class alone would not fix the silence. It would also redeliver its last value to a new observer after the view is recreated, which is awkward for a one-time message. The generated binding already receives this view model through setVm, so the layout probably binds name and noAddressText, although that is worth confirming.

For the item setters, I add one private helper, showMissingItem, which takes the message. It resets imgUrl to null, puts the message in name, and blanks num and integral. Each setter calls it with its own wording and returns early, so the rest of the body runs on a non-null value. I use null for the image because that is what the field holds before the first load, so any image binding already has to cope with it.

Take a gift record whose giftName is "Blanket", followed by a null record. At present name still reads "Blanket" after the second call, although no record is stored. With the new code name reads 未获取到礼物信息，请返回重试, imgUrl is null, and num and integral are empty strings. The display then matches the stored state. A non-null record still goes through the same assignments as before.

The receive action needs a finer distinction. A null addressBean can mean that the user has no address, but it can also mean that setDefaultAddress has not run yet because the request is still in progress. Telling someone with a saved address to add one would be wrong. The same ambiguity applies to the record, so the message has to depend on whether the setter has been called.

I keep that information in two private booleans, defaultAddressLoaded and babyGivingRecordLoaded, which the matching setters turn on. I considered inferring it from noAddressText being null, but that would tie the logic to display text, and the receive action itself now writes to that field. The stored value is always checked first, so an addressBean that is assigned directly through its public setter still counts as present, whatever the flag says.

Suppose the record is stored and setDefaultAddress has received null. Today babyGivingRecordReceive leaves 您还没有添加收货地址 untouched and does nothing else. With the new code noAddressText changes to 请先添加收货地址，再领取礼物, which responds to the tap and says what to do, while name keeps the gift's name. If setDefaultAddress has not run at all, the text is 收货地址尚未加载完成，请稍后再试 instead.

Both values can be missing at once, for example when the user taps immediately after opening the screen. I evaluate the two problems separately and show each in its own field, so that the user does not fix one only to discover the other. The request goes out only when neither problem exists, which is the same condition as now. The call to userRepo keeps its three arguments in the same order, so a valid receive behaves as it does today.

These messages do not need separate clean-up. When an address arrives later, setDefaultAddress writes noAddressText again, and when a record arrives, its setter overwrites name. One limitation remains: if a load fails without its setter being called, the receive action keeps saying that loading has not finished. That is still accurate, and the failure itself probably reaches the user through the errorLiveData that the repositories share.

No public name or signature changes, so the fragment's calls to the setters and to babyGivingRecordReceive compile as they are. What callers can notice is that a null item now replaces the displayed details instead of leaving them alone. I should check that no caller passes null on purpose to mean "keep what is there", although passing a loaded result straight in is probably the only use. Two descriptions also have to follow the behaviour: the overview at the top of the file, and the remark in the gift setter that receiving does nothing after a null record.

Tests can work directly on the observable fields. For each of the three setters, a non-null item followed by null should leave the right message in name and clear the other item fields. For receiving, the cases to pin down are each value not loaded, each value loaded as null, and both missing together. Since the repositories are built lazily, the blocked cases never touch userRepo. One more case should load a real address after a blocked attempt and confirm that noAddressText no longer holds the message.

@@ -6,6 +6,10 @@
  * default address is loaded, then setDefaultAddress stores it and fills the address fields.
  * Receiving a gift record needs both setDefaultAddress and setBabyGivingRecordData to have stored
  * non-null values first.
+ *
+ * Missing data is reported in the display fields themselves. An item setter that gets null clears
+ * the item fields and puts a message in name. When babyGivingRecordReceive cannot send its request,
+ * it explains why in noAddressText, in name, or in both.
  */
 package com.sytevan.ytde.ui.user.integral
 
@@ -26,6 +30,13 @@
     var addressBean: DeliveryAddressItemBean?=null
     var mBabyGivingRecordMyGiftRecord: BabyGivingRecordMyGiftRecord?=null
     /**
+     * Whether setDefaultAddress and setBabyGivingRecordData have been called yet. Before that, a
+     * null value only means that nothing has been loaded; afterwards it means there is no data.
+     */
+    private var defaultAddressLoaded = false
+    private var babyGivingRecordLoaded = false
+
+    /**
      * All three repositories are built lazily on viewModelScope and share the same errorLiveData.
      */
     private val integralRepo by lazy {
@@ -87,8 +98,23 @@
     }
 
 
+    /**
+     * Replaces the item on display with a message, so that no details of an earlier item remain.
+     */
+    private fun showMissingItem(message: String) {
+        // null is also what imgUrl holds before anything has been loaded.
+        imgUrl.set(null)
+        name.set(message)
+        num.set("")
+        integral.set("")
+    }
+
     fun setPrizeData(bean: PrizeDetails?) {
-        bean?.run {
+        if (bean == null) {
+            showMissingItem("未获取到奖品信息，请返回重试")
+            return
+        }
+        bean.run {
             imgUrl.set(img)
             // Inside run, the bean's own name, num and integral hide the ViewModel fields, so the
             // qualified receiver is needed. For example, num 2 becomes "x2" and integral 500
@@ -100,7 +126,11 @@
     }
 
     fun setIntegralGoodsData(bean: IntegralGoodsDetails?) {
-        bean?.run {
+        if (bean == null) {
+            showMissingItem("未获取到商品信息，请返回重试")
+            return
+        }
+        bean.run {
             imgUrl.set(mainImgUrl)
             this@IntegralGoodsExchangeVM.name.set(goodsName)
             this@IntegralGoodsExchangeVM.num.set("x${this.num}")
@@ -113,9 +143,14 @@
      */
     fun setBabyGivingRecordData(record: BabyGivingRecordMyGiftRecord?){
         // Stored even when null, which clears any earlier record. In that case
-        // babyGivingRecordReceive does nothing.
+        // babyGivingRecordReceive sends no request and shows a message instead.
         this.mBabyGivingRecordMyGiftRecord = record
-        record?.run {
+        babyGivingRecordLoaded = true
+        if (record == null) {
+            showMissingItem("未获取到礼物信息，请返回重试")
+            return
+        }
+        record.run {
             this@IntegralGoodsExchangeVM.imgUrl.set(giftUrl)
             this@IntegralGoodsExchangeVM.name.set(giftName)
             /**
@@ -146,6 +181,7 @@
         // Kept for babyGivingRecordReceive. A null bean shows the no-address message and blanks
         // every other field, while a real address blanks the message instead.
         addressBean = bean
+        defaultAddressLoaded = true
         if (bean == null) {
             noAddressText.set("您还没有添加收货地址")
             userName.set("")
@@ -164,10 +200,42 @@
         userRepo.getBabyGivingRecord(id,babyGivingRecordLiveData)
     }
 
+    /**
+     * Why the stored address cannot be used to receive a gift, or null if it can.
+     */
+    private fun receiveAddressProblem(): String? {
+        return when {
+            addressBean != null -> null
+            defaultAddressLoaded -> "请先添加收货地址，再领取礼物"
+            else -> "收货地址尚未加载完成，请稍后再试"
+        }
+    }
+
+    /**
+     * Why the stored gift record cannot be received, or null if it can.
+     */
+    private fun receiveRecordProblem(): String? {
+        return when {
+            mBabyGivingRecordMyGiftRecord != null -> null
+            babyGivingRecordLoaded -> "没有礼物信息，暂时无法领取"
+            else -> "礼物信息尚未加载完成，请稍后再试"
+        }
+    }
+
     fun babyGivingRecordReceive(){
+        val addressProblem = receiveAddressProblem()
+        val recordProblem = receiveRecordProblem()
+        // Each problem is shown in its own field, so both are visible when both values are missing.
+        // The next setDefaultAddress or setBabyGivingRecordData call overwrites the message.
+        if (addressProblem != null) {
+            noAddressText.set(addressProblem)
+        }
+        if (recordProblem != null) {
+            name.set(recordProblem)
+        }
         // Unless both values are set, no request is sent and nothing is posted to
         // babyGivingRecordReceiveLiveData.
-        if (addressBean!=null && mBabyGivingRecordMyGiftRecord!=null){
+        if (addressProblem == null && recordProblem == null) {
             userRepo.babyGivingRecordReceive(addressBean,mBabyGivingRecordMyGiftRecord, babyGivingRecordReceiveLiveData)
         }
     }
